A photo picked in the order chat goes to the driver the moment the picker closes, so a wrong pick cannot be taken back. Show the photo and its file size first, and send it only when the user confirms. Back or cancel drops it. A photo awaiting that decision must survive rotation, and a chat arriving for another order must wait until the user has decided, not sweep the photo away.

Whether a file is accepted should also depend on its real format, JPEG or PNG. Today "a.jpeg" is refused, while a GIF named "a.jpg" is sent.

The present flow has no point at which the user can change their mind. When the picker returns, onActivityResult takes the first image, decodes its bounds and, if the path looks right, calls presenter.sendChat with the type "image" straight away. Choosing a photo and sending it are one act, and in a grid of similar thumbnails a wrong tap is easy to make. The receiver is a driver, so a wrong or private picture is more than a cosmetic slip.

The second weakness sits in the same method. The format test asks whether the path contains ".jpg" or ".png" anywhere, which is a question about the name and not about the file. The bounds decode just above has already made BitmapFactory look at the content, and the same options object carries outMimeType once it succeeds. The better answer is already there and goes unused.

Two inputs show the difference. Take a sound 1200 by 1600 JPEG at "/x/a.jpeg". Today both dimensions are positive, the contains test fails for both endings, and the user gets the unsupported-type dialog. Under the new check outMimeType is "image/jpeg", the path is accepted and the preview opens. "/x/A.JPG" fares the same way, because contains is case sensitive.

Now take a GIF saved as "/x/a.jpg". Today its bounds decode, the name matches and it is sent as if it were a JPEG. With the new check outMimeType is "image/gif", which is not among the supported types, so the user sees the existing unsupported-type dialog. That is a deliberate tightening. The two error dialogs keep their texts and their order: a missing or undecodable image is still reported as invalid before the type is considered.

For the preview I considered opening the dialog directly from onActivityResult. That works for the simple case, but it needs a second path to bring the dialog back after the activity is recreated. I prefer to have onActivityResult only record the accepted path in pendingImagePath and let onResume show whatever is pending. The existing imagePickerOpened flag already relies on onResume following the picker, so this adds no new assumption, and picking and rotating end up in one place.

FullScreenImageActivity could look like a candidate for the preview, since the chat opens images with it. Using it would mean teaching another screen to return a decision, and it probably expects the address of an image already in the chat. An AlertDialog keeps the question on the chat screen and fits what the class does for errors. The themed builder is now needed twice, so I move it out of showErrorDialog into a small method both can use.

The picture itself must not be decoded at full size on the main thread. Picasso is already used here for the driver's photo, so I let it load the file, limited to half the screen in each direction and never enlarged. On a 1080 by 2160 screen the box is 540 by 1080, so a 3000 by 4000 photo is drawn at 540 by 720. The limit on height matters in landscape, where a tall picture would otherwise crowd out the buttons.

The file size goes into the dialog's message because it is what a user on mobile data may care about before an upload. I leave out pixel dimensions: a photo with a rotation tag would report width and height swapped compared with what is drawn, and that would only confuse.

There are three ways out of the preview. Send clears the pending path, closes the dialog and makes the same sendChat call as today, with a null chat and the path. Cancel and the back button both discard. A touch outside the dialog does nothing, because losing the photo to a stray tap would be a poor trade. sendPendingImage returns early if nothing is pending, so a quick double tap cannot send twice or pass a null path.

Recreation needs care because the dialog belongs to the activity's window. I dismiss it in onDestroy to avoid leaking that window. Dismissing does not fire the cancel listener, so the teardown is not mistaken for the user's refusal. The path is written in onSaveInstanceState and read back in onCreate, and the following onResume shows the dialog again. If the file has vanished in the meantime, the preview shows an alert icon and a size of zero, and the user can cancel.

The preview also opens a window that did not exist before. Today the receiver restarts the screen at once for a chat whose orderNo differs, and with the photo already sent nothing is lost. With a photo waiting, that restart would throw it away. Ignoring the chat is no answer either: HandleOrderDeliveryMessageService consults isVisible, so while this screen is up it probably relies on the broadcast alone. I therefore hold the chat in waitingChat and restart once the photo is sent or discarded.

If several such chats arrive meanwhile, the last one wins, which matches where a series of immediate restarts would end. The held chat is saved and restored along with the path, so rotating does not lose it. Chats for the current order still go to refreshChat and appear behind the dialog. With no photo pending, the receiver behaves as it does now.

One point still has to be checked in the presenter. When a chat is waiting, the restart follows directly after sendChat, so the upload has to outlive this instance of the screen. The same situation can already arise when another order's chat arrives during an upload, so I expect it to hold, but it becomes more likely here. It is also worth confirming that the upload code does not itself depend on a ".jpg" ending. The new title and button label are plain English constants, because this work stays within the class; moving them to string resources is a natural follow-up.

Tests should pin down that a picked JPEG causes no sendChat until Send is pressed and exactly one afterwards, and that cancel and back cause none. They should cover a JPEG ending in ".jpeg", an upper-case ending, a GIF named ".jpg" and an undecodable file. A recreation with the preview open should show it again with the same path. A chat for another order should start nothing while the preview is open and restart the screen after either decision.

@@ -4,8 +4,9 @@
  * view methods here; onCreate must run first because onResume uses the presenter and the
  * currentOrderNo taken from the "chat" extra. Between onResume and onPause the static isVisible
  * flag is true, and a receiver for "FILTER_RECEIVED_MESSAGE" broadcasts either adds the incoming
- * chat or reopens the screen for another order. Image attachments pass a storage permission check,
- * the image picker and a bounds-only decode before the presenter sends them.
+ * chat or reopens the screen for another order, the latter only once no picked photo awaits a
+ * decision. Image attachments pass a storage permission check, the image picker, a bounds-only
+ * decode and a preview that the user confirms before the presenter sends them.
  */
 package me.com.bravono.orderdelivery.presentation.chat;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +53,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import me.com.bravono.R;
@@ -86,6 +91,17 @@
 	private final static String[] storagePermissions = new String[] {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Types, as BitmapFactory reports them from the file content, that may be sent to the driver.
+	 */
+	private final static String[] SUPPORTED_IMAGE_TYPES = new String[] {
+			"image/jpeg",
+			"image/png" };
+	private final static String STATE_PENDING_IMAGE = "pending_image";
+	private final static String STATE_WAITING_CHAT = "waiting_chat";
+	private final static String PREVIEW_TITLE = "Send this photo?";
+	private final static String PREVIEW_SEND = "Send";
+	private final static int PREVIEW_PADDING_DP = 16;
 
 	@BindView(R.id.rv_messages) RecyclerView mMessageList;
 	@BindView(R.id.rv_suggestions) RecyclerView mSuggestionList;
@@ -122,6 +138,20 @@
 	 */
 	private boolean imagePickerOpened;
 	private ChatReceiver chatReceiver = new ChatReceiver();
+	/**
+	 * Path of a picked photo the user has neither sent nor discarded yet; null when there is none.
+	 * It is kept in the saved state, and onResume shows the preview for it.
+	 */
+	private String pendingImagePath;
+	/**
+	 * Latest chat for another order that arrived while a photo was pending; opened once the photo
+	 * is sent or discarded.
+	 */
+	private OrderChat waitingChat;
+	/**
+	 * The open preview dialog, or null when none is open.
+	 */
+	private AlertDialog imagePreview;
 
 	/**
 	 * The position is valid here because the same list was handed to suggestionAdapter in
@@ -230,16 +260,21 @@
 	}
 
 	/**
-	 * Uses the Material alert theme from Lollipop on; the single positive button only dismisses
-	 * the dialog.
-	 */
-	private void showErrorDialog(String titleMsg, String bodyMsg) {
-		// Prepare the alert builder
-		AlertDialog.Builder builder = (Build.VERSION.SDK_INT
-				>= Build.VERSION_CODES.LOLLIPOP) ?
+	 * Uses the Material alert theme from Lollipop on; shared by the error dialogs and the photo
+	 * preview.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
 				new AlertDialog.Builder(this,
 						android.R.style.Theme_Material_Dialog_Alert) :
 				new AlertDialog.Builder(this);
+	}
+
+	/**
+	 * The single positive button only dismisses the dialog.
+	 */
+	private void showErrorDialog(String titleMsg, String bodyMsg) {
+		AlertDialog.Builder builder = createDialogBuilder();
 		builder.setTitle(titleMsg).setMessage(bodyMsg)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -252,6 +287,90 @@
 	}
 
 	/**
+	 * Asks whether the pending photo should be sent; does nothing without one or while the preview
+	 * is already open. Back counts as a refusal, a touch outside the dialog is ignored.
+	 */
+	private void showPendingImage() {
+		if (pendingImagePath == null || imagePreview != null) {
+			return;
+		}
+
+		String fileSize = Formatter.formatShortFileSize(this,
+				new File(pendingImagePath).length());
+		imagePreview = createDialogBuilder()
+				.setTitle(PREVIEW_TITLE)
+				.setMessage(fileSize)
+				.setView(createPreviewImage(pendingImagePath))
+				.setPositiveButton(PREVIEW_SEND,
+						(dialog, which) -> sendPendingImage())
+				.setNegativeButton(android.R.string.cancel,
+						(dialog, which) -> discardPendingImage())
+				.setOnCancelListener(dialog -> discardPendingImage())
+				.create();
+		imagePreview.setCanceledOnTouchOutside(false);
+		imagePreview.show();
+	}
+
+	/**
+	 * The photo is scaled down to fit half the screen in each direction, which leaves room for the
+	 * dialog buttons in landscape too; smaller photos keep their size.
+	 */
+	private ImageView createPreviewImage(String imagePath) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		preview.setPadding(padding, padding, padding, padding);
+
+		RequestCreator requestCreator = Picasso.get().load(new File(imagePath));
+		requestCreator.resize(metrics.widthPixels / 2, metrics.heightPixels / 2);
+		requestCreator.centerInside();
+		requestCreator.onlyScaleDown();
+		requestCreator.error(android.R.drawable.ic_dialog_alert);
+		requestCreator.into(preview);
+		return preview;
+	}
+
+	/**
+	 * The early return keeps a second tap on the button from sending again.
+	 */
+	private void sendPendingImage() {
+		if (pendingImagePath == null) {
+			return;
+		}
+		String imagePath = pendingImagePath;
+		pendingImagePath = null;
+		dismissImagePreview();
+		presenter.sendChat("image", null, imagePath);
+		openWaitingChat();
+	}
+
+	private void discardPendingImage() {
+		pendingImagePath = null;
+		dismissImagePreview();
+		openWaitingChat();
+	}
+
+	/**
+	 * Only closes the dialog; the pending photo stays, so a recreated screen can ask again.
+	 */
+	private void dismissImagePreview() {
+		if (imagePreview != null) {
+			imagePreview.dismiss();
+			imagePreview = null;
+		}
+	}
+
+	private void openWaitingChat() {
+		if (waitingChat != null) {
+			OrderChat chat = waitingChat;
+			waitingChat = null;
+			restartWithChat(chat);
+		}
+	}
+
+	/**
 	 * Starts this activity again with the given chat as the "chat" extra, so onCreate rebuilds the
 	 * interactor and order number for that chat's order.
 	 */
@@ -362,10 +481,35 @@
 	}
 
 	/**
-	 * inJustDecodeBounds reads only the size, so no bitmap is allocated. With no image the options
-	 * keep width and height 0, and a failed decode leaves them non-positive, so both reach the
-	 * invalid-image dialog. Otherwise the path must contain ".jpg" or ".png" anywhere: "/x/a.jpg"
-	 * is sent, "/x/a.jpeg" gets the unsupported-type dialog.
+	 * Returns the path of a photo that may be sent, or null after a dialog has told the user why
+	 * not. inJustDecodeBounds reads only the size and type, so no bitmap is allocated; a missing
+	 * image or a failed decode reaches the invalid-image dialog. The type comes from the content,
+	 * not the name: a JPEG passes as "/x/a.jpeg", a GIF named "/x/a.jpg" does not.
+	 */
+	private String checkPickedImage(Image image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (image != null) {
+			BitmapFactory.decodeFile(image.getPath(), options);
+		}
+		if (image == null || options.outWidth <= 0 || options.outHeight <= 0) {
+			showErrorDialog(
+					getResources().getString(R.string.invalid_image_title),
+					getResources().getString(R.string.invalid_image_message));
+			return null;
+		}
+		if (!Arrays.asList(SUPPORTED_IMAGE_TYPES).contains(options.outMimeType)) {
+			showErrorDialog(
+					getResources().getString(
+							R.string.this_file_type_is_not_supported),
+					getResources().getString(R.string.file_type_not_supported));
+			return null;
+		}
+		return image.getPath();
+	}
+
+	/**
+	 * Only records the picked photo; the onResume that follows shows the preview for it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -373,31 +517,8 @@
 		if (ImagePicker.shouldHandle(requestCode,
 				resultCode,
 				data)) {
-			Image image = ImagePicker.getFirstImageOrNull(data);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			if (image != null) {
-				BitmapFactory.decodeFile(image.getPath(),
-						options);
-			}
-			int imageWidth = options.outWidth;
-			int imageHeight = options.outHeight;
-			if (imageWidth <= 0 || imageHeight <= 0) {
-				showErrorDialog(
-						getResources().getString(R.string.invalid_image_title),
-						getResources().getString(
-								R.string.invalid_image_message));
-			}
-			else if (image != null && (image.getPath().contains(".jpg")
-					|| image.getPath().contains(".png"))) {
-				presenter.sendChat("image", null, image.getPath());
-			}
-			else {
-				showErrorDialog(getResources().getString(
-						R.string.this_file_type_is_not_supported),
-						getResources().getString(
-								R.string.file_type_not_supported));
-			}
+			pendingImagePath = checkPickedImage(
+					ImagePicker.getFirstImageOrNull(data));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -437,6 +558,18 @@
 				this,
 				interactor);
 		presenter.loadDriverInfo(chat);
+
+		if (savedInstanceState != null) {
+			pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			waitingChat = (OrderChat) savedInstanceState.getSerializable(
+					STATE_WAITING_CHAT);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissImagePreview();
+		super.onDestroy();
 	}
 
 	@OnTextChanged(value = R.id.et_message,
@@ -492,6 +625,7 @@
 			presenter.loadMessages(currentOrderNo);
 		}
 		imagePickerOpened = false;
+		showPendingImage();
 
 		setupKeyboardListener();
 		isVisible = true;
@@ -502,6 +636,13 @@
 		else {
 			registerReceiver(chatReceiver, filter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+		outState.putSerializable(STATE_WAITING_CHAT, waitingChat);
 	}
 
 	@Override
@@ -535,7 +676,8 @@
 
 	/**
 	 * Reads the serializable "chat" extra; a chat whose orderNo matches the interactor's delivery
-	 * is appended through the presenter, any other chat restarts the screen for that order. Null
+	 * is appended through the presenter, any other chat restarts the screen for that order, at
+	 * once or, while a picked photo is pending, after the user has decided about it. Null
 	 * chats are ignored.
 	 */
 	private class ChatReceiver extends BroadcastReceiver {
@@ -547,8 +689,14 @@
 					presenter.refreshChat(chat);
 				}
 				else {
-					// A chat for another order reopens this screen with that chat
-					restartWithChat(chat);
+					// A chat for another order reopens this screen with that chat, but a restart
+					// now would lose a photo that is still in the preview
+					if (pendingImagePath != null) {
+						waitingChat = chat;
+					}
+					else {
+						restartWithChat(chat);
+					}
 				}
 			}
 		}
